Clicks on bread crumb items are not resolved consistently. A plain, statically declared step that is on screen gets rejected as unknown when its bread crumb is bound to a node element and the item id that comes back carries no element index, although only one entry can be meant. An item key outside the visible steps surfaces as a raw array error, while an unmatched item id gives an IllegalArgumentException. Make such static steps selectable, and make an out-of-range key fail with an IllegalArgumentException naming the key. Keys, item ids and all other selections must stay as they are.

There are two ways for an item click to reach this adapter, and each has its own idea of how to find the step. onBREADCRUMBITEMCLICK parses the "Key" parameter and indexes straight into visibleSteps. onSelect, the one taking the parameter map, splits "ItemId" at the dots, looks up the view element and then searches visibleSteps for an entry that fits. A third piece, Steps.getKey, produces the key that the first path consumes. Nothing ties the three together except a comment.

The real defect sits in the item id search. The index is the last piece of the id when there are more than three pieces, and Integer.MIN_VALUE otherwise. An entry then matches if it is for the same step and either has a null node element or has a node element whose index() equals that number. No node element should ever report Integer.MIN_VALUE, so an id without an index can only match an entry whose node element is null.

That is right for a multiple step, where the index is the only thing telling one entry from the next. It is wrong for a static step. A static step is added once, as new InternalStep(step,nodeElement), with whatever element the bread crumb itself was given. If that element is not null and the id has three pieces or fewer, the one entry the id can mean is turned down and the loop falls through to the IllegalArgumentException.

Take a bread crumb bound to an element at index 4, with a static step addressed as "comp.view.home". Assuming the split gives three pieces, the present code sets index to Integer.MIN_VALUE, compares 4 with it, finds no match and throws with the text "comp.view.home". The user clicked a step that is plainly there and got an error. Under the new lines the same id resolves to that entry, and the action fires with the step's id.

The key path has a smaller problem of the same family. With three visible entries, key "1" selects the second one, both now and afterwards. Key "5" currently ends in an ArrayIndexOutOfBoundsException, which says something about an array and nothing about a bad request. The item id path answers the same situation with an IllegalArgumentException carrying the offending id. I want key "5" to give an IllegalArgumentException with the text "5".

I could patch both spots where they are: one more condition in the loop, one range check in the click handler. That would work, but it leaves the rules for identifying an entry spread over the iterator and two handlers, which is how they drifted apart. I prefer to give the array an owner. A small nested class, VisibleSteps, holds the entries, hands out the key for a position, and finds an entry by key or by item id. The handlers then only read their parameter and pass the result on to the private onSelect.

The question of whether a single entry fits a given step and index belongs to InternalStep, since that is where the step and its node element live. Its new matches method keeps the two existing rules, null element or equal index, and adds one: an id without an index is enough for a step that is not a MultipleBreadCrumbStep. I name the missing index NO_ELEMENT_INDEX, with the same Integer.MIN_VALUE as before, so that the special case can be read rather than guessed.

I considered ignoring the index for static steps altogether, because there is only one entry per step anyway. I decide against it. If an id does carry an index and it differs from the index of the element the bread crumb is bound to, the click may belong to another row, and accepting it would fire the action against the wrong element. With the element at index 4, an id ending in ".4" resolves and one ending in ".2" is refused, today and after the change. Only the absence of an index is treated more generously.

Multiple steps keep their strictness. An id without an index for such a step is ambiguous as soon as two elements are visible, so it still ends in the IllegalArgumentException. With visible elements 0 and 2, an id ending in ".2" finds the second of those entries and an id ending in ".1" finds nothing, because the comparison is with the element's own index and not with the position in the array. That difference between position and element index is worth having in one class, where both are in view.

Keys go out to the client, so their form must not move. getKey on the new class still returns String.valueOf of the position, and Steps.getKey passes it the current index. Parsing stays with Integer.parseInt, so a missing or non-numeric key throws NumberFormatException as before. That is itself an IllegalArgumentException, which means the handler can now state one simple rule in its comment. The item id is also parsed up front in the same order as today, so a malformed last piece fails the same way.

I leave the collecting of entries in setViewAndNodeElement. It has nothing wrong for this purpose, and moving it would only make the change harder to review. The array is built exactly as now from the collected list and then handed to VisibleSteps. The order of entries therefore stays what the collecting loop produces, which matters because positions are the keys. I do add a comment where the static entry is created, since the new matching rule rests on there being exactly one.

The iterator needs to follow the type of the field. doNext takes its entry from get, and doReset reports size instead of the array length. The rebinding of the iterator to the entry's step and node element is untouched. get performs no range check of its own, because the index comes from the iterator, which is given its count by doReset; the check belongs where the number comes from outside.

VisibleSteps can be a static nested class, since it needs nothing from the adapter instance. AbstractAdapter.findViewElement is already called in static form, and a class nested inside the adapter has the same access to it as the adapter's own methods. The private fields of InternalStep are likewise open to its sibling class, so no accessors are needed. The exception for an unmatched item id keeps the id as its text, and the first matching entry in array order still wins.

Tests should pin the matching rules from both entrances. For item ids: a static step with a bound element and no index resolves, the same step with the right index resolves, with a wrong index it is refused, and a multiple step without an index is refused. For keys: the first and last positions select the right steps, while "-1" and the number of entries both give an IllegalArgumentException carrying the key. One more case should walk the items, collect each key and feed it back through the click handler, with a hidden data-source element in the middle so that positions and element indexes differ.

@@ -137,14 +137,16 @@
       }
       else if(step.getVisible(nodeElement))
       {
+        // A static step has exactly one entry, bound to the bread crumb's own node element.
         visibleStepList.add(new InternalStep(step,nodeElement));
       }
     }
 
     // Array positions are the keys sent to the client, so onBREADCRUMBITEMCLICK depends on this
     // order staying the same until the next call.
-    visibleSteps = new InternalStep[visibleStepList.size()];
-    visibleStepList.toArray(visibleSteps);
+    final InternalStep[] entries = new InternalStep[visibleStepList.size()];
+    visibleStepList.toArray(entries);
+    visibleSteps = new VisibleSteps(entries);
   }
 
   public Object getParameter(final ILSBreadCrumb.Parameter parameter)
@@ -292,11 +294,9 @@
 
   public void onBREADCRUMBITEMCLICK(final Map<String, String> parameters)
   {
-    // Key is the array index that Steps.getKey produced. A non-numeric key throws
-    // NumberFormatException, and an index outside the array throws ArrayIndexOutOfBoundsException.
-    final int index = Integer.parseInt(parameters.get("Key"));
-
-    onSelect(visibleSteps[index]);
+    // Key is the one that Steps.getKey produced. A key that names no visible step throws
+    // IllegalArgumentException.
+    onSelect(visibleSteps.findByKey(parameters.get("Key")));
   }
 
   public IUREvent getBREADCRUMBKEYDOWNEvent()
@@ -343,7 +343,7 @@
   /**
    * The single steps internal representation.
    */
-  private InternalStep[] visibleSteps;
+  private VisibleSteps visibleSteps;
 
   /**
    * The current step we iterate over in next().
@@ -374,15 +374,15 @@
     {
       // Each move rebinds the iterator to the entry's step and node element, so the getters below
       // read that step.
-      currentStep = visibleSteps[index];
+      currentStep = visibleSteps.get(index);
 
       setViewAndNodeElement(currentStep.step,currentStep.nodeElement,BreadCrumbAdapter.this);
     }
 
     protected int doReset()
     {
-      // The item count is the length of the array built in setViewAndNodeElement.
-      return visibleSteps.length;
+      // The item count is the number of entries collected in setViewAndNodeElement.
+      return visibleSteps.size();
     }
 
     public Object getParameter(final ILSBreadCrumbItem.Parameter parameter)
@@ -425,7 +425,7 @@
 
     public String getKey()
     {
-      return String.valueOf(getCurrentIndex());
+      return visibleSteps.getKey(getCurrentIndex());
     }
 
     public boolean getSelected()
@@ -457,30 +457,8 @@
    */
   public void onSelect(final Map<String, String> parameters)
   {
-    // The item id is split at '.' and the pieces are used to look up the step's view element.
-    final String itemId = parameters.get("ItemId");
-    
-    // get the id of the UI element
-    final String[] id = StringUtil.divide(itemId,'.',false); 
-    final BreadCrumbStep step = (BreadCrumbStep)AbstractAdapter.findViewElement(id);
-    
-    // find the LS internal step index we are looking for
-    int index = id.length > 3 ? Integer.parseInt(id[id.length - 1]) : Integer.MIN_VALUE;
-    
-    // search for the corresponding step in the visible steps
-    for(InternalStep internalStep : visibleSteps)
-    {
-      // An entry matches if it is for the same step and either has a null node element or sits at
-      // the parsed index. The first matching entry in array order is used.
-      if(internalStep.step == step && (internalStep.nodeElement == null || internalStep.nodeElement.index() == index))
-      {
-        onSelect(internalStep);
-        return;
-      }
-    }
-    
-    // Fails when no visible entry matches, for example after the steps have been rebuilt.
-    throw new IllegalArgumentException(itemId);
+    // An item id that names no visible step throws IllegalArgumentException.
+    onSelect(visibleSteps.findByItemId(parameters.get("ItemId")));
   }
 
   /**
@@ -512,5 +490,100 @@
       this.step = step;
       this.nodeElement = nodeElement;
     }
+
+    /**
+     * Tells whether this entry is the one meant by a step and the element index of an item id,
+     * which is NO_ELEMENT_INDEX if the id carries none.
+     */
+    public boolean matches(final BreadCrumbStep otherStep,final int elementIndex)
+    {
+      if(step != otherStep)
+      {
+        return false;
+      }
+      if(nodeElement == null || nodeElement.index() == elementIndex)
+      {
+        return true;
+      }
+      // Without an index the step alone identifies a static entry. The entries of a multiple step
+      // differ only by their index, so they need one.
+      return elementIndex == VisibleSteps.NO_ELEMENT_INDEX && !(step instanceof MultipleBreadCrumbStep);
+    }
+  }
+
+  /**
+   * The visible entries in rendering order. This class produces the key of an entry and finds the
+   * entry again by that key or by a dotted item id, so that rendering and both kinds of click agree
+   * on what identifies a step.
+   */
+  private static final class VisibleSteps
+  {
+    /**
+     * Stands for the element index of an item id that carries none.
+     */
+    private static final int NO_ELEMENT_INDEX = Integer.MIN_VALUE;
+
+    private final InternalStep[] entries;
+
+    public VisibleSteps(final InternalStep[] entries)
+    {
+      this.entries = entries;
+    }
+
+    public int size()
+    {
+      return entries.length;
+    }
+
+    public InternalStep get(final int position)
+    {
+      return entries[position];
+    }
+
+    /**
+     * The key sent to the client for the entry at the given position.
+     */
+    public String getKey(final int position)
+    {
+      return String.valueOf(position);
+    }
+
+    /**
+     * Finds the entry for a key produced by getKey.
+     */
+    public InternalStep findByKey(final String key)
+    {
+      // A non-numeric key throws NumberFormatException, which is an IllegalArgumentException too.
+      final int position = Integer.parseInt(key);
+      if(position < 0 || position >= entries.length)
+      {
+        throw new IllegalArgumentException(key);
+      }
+      return entries[position];
+    }
+
+    /**
+     * Finds the entry for a dotted item id. The first matching entry in array order is used.
+     */
+    public InternalStep findByItemId(final String itemId)
+    {
+      // The item id is split at '.' and the pieces are used to look up the step's view element.
+      final String[] id = StringUtil.divide(itemId,'.',false);
+      final BreadCrumbStep step = (BreadCrumbStep)AbstractAdapter.findViewElement(id);
+
+      // An id of more than three pieces ends with the element index.
+      final int elementIndex = id.length > 3 ? Integer.parseInt(id[id.length - 1]) : NO_ELEMENT_INDEX;
+
+      for(InternalStep entry : entries)
+      {
+        if(entry.matches(step,elementIndex))
+        {
+          return entry;
+        }
+      }
+
+      // Fails when no visible entry matches, for example after the steps have been rebuilt.
+      throw new IllegalArgumentException(itemId);
+    }
   }
 }
